A request that sets its own Accept, User-Agent or Accept-Language still gets the client's standard value added, so it carries two values for the same header and the server may not honour the caller's choice. Let a request's own value for any of these three headers, in any letter case, stand alone. Requests that set none must keep getting today's defaults, in today's order.

The client rebuilds each request by copying the original headers and then adding its own. The last step, appendHeaders, puts Accept, User-Agent and Accept-Language on the list unconditionally. It never looks at what the list already holds, although by then the caller's headers are in it. So a service method that needs another media type, or a fixed language for one call, has no clean way to say so: its value goes in first and the standard one follows it.

Take a request that arrives with Accept: text/plain. Under the present lines the list ends up with Accept: text/plain and, after it, Accept: application/json, and both probably go out on the wire. Which one wins is then up to the server. With a presence check before each default, the same request keeps only text/plain, and still receives the standard User-Agent and Accept-Language because it names neither. A request with none of the three gets application/json, the device user agent and the current language, in the same order as now.

I prefer to let the request win over the opposite approach of dropping the caller's entry and keeping the default. A header set on a single request is a deliberate choice, while the values here are general ones that know nothing about the call. A constructor flag or a setter on the client would also be the wrong level, since the need differs from one request to the next and the request already carries the information. The check belongs in appendHeaders itself, because that method receives the combined list and anything that rebuilds a request through it gets the same treatment.

Header names are case-insensitive in HTTP, so the comparison has to ignore case: accept-language: fr must suppress the default just as Accept-Language: fr does. Calling equalsIgnoreCase on the name being looked for also means an entry with a null name simply does not match. A header that is present with an empty value counts as set, as I would rather not second-guess what the caller wrote. Names must match in full, so Accept-Language does not count as Accept. Each of the three is decided independently. The authorization headers are a separate matter and I leave them alone. The comment at the top of the file says the three headers are always appended, which stops being true, so it needs to state the condition.

The visible effect for callers is limited to requests that already set one of these names: they now send one value where they sent two. Tests should pin down a request with no such headers receiving all three defaults in order, one with its own Accept keeping exactly that value, a lower-case accept-language suppressing the default, and a request with only Accept-Language still getting application/json.

@@ -1,7 +1,8 @@
 /*
  * Retrofit HTTP client that rebuilds every request before sending it and inspects the response
  * afterwards. execute copies the original headers, adds MAC and GAEA authorization when a user is
- * logged in, appends Accept, User-Agent and Accept-Language, and sends the rebuilt request. On a
+ * logged in, appends Accept, User-Agent and Accept-Language where the request does not already
+ * carry them, and sends the rebuilt request. On a
  * 401 for a logged-in user it reads the error code from the JSON body and either refreshes the
  * token and resends, updates server time and resends, or opens the logout page. Any exception
  * during that handling is swallowed and the current response is returned.
@@ -117,10 +118,30 @@
     }
 
     private void appendHeaders(List<Header> headers) {
-        headers.add(new Header("Accept", "application/json"));
-        headers.add(new Header("User-Agent", UserAgentUtils.get(AppContextUtils.getContext())));
-        headers.add(new Header("Accept-Language", LanguageUtil.getCurrentLanguage(AppContextUtils
-                .getContext())));
+        // The list already holds the request's own headers; a value set there replaces the default.
+        if (!hasHeader(headers, "Accept")) {
+            headers.add(new Header("Accept", "application/json"));
+        }
+        if (!hasHeader(headers, "User-Agent")) {
+            headers.add(new Header("User-Agent", UserAgentUtils.get(AppContextUtils.getContext())));
+        }
+        if (!hasHeader(headers, "Accept-Language")) {
+            headers.add(new Header("Accept-Language", LanguageUtil.getCurrentLanguage(AppContextUtils
+                    .getContext())));
+        }
+    }
+
+    /**
+     * Header names are compared without regard to case; a header with an empty value counts as
+     * present.
+     */
+    private static boolean hasHeader(List<Header> headers, String name) {
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
